A module instance whose logger is configured with zero backup copies does not get zero backups. The count is handed straight to log4j2 as the rollover window's maximum. log4j2 rejects any maximum below its minimum index of 1 and quietly falls back to its default of seven numbered files. A setting meant to keep disk use to the single active file therefore keeps up to seven extra copies. A negative count does the same.

A count below one should mean the active file still rolls when full, but no rolled copy survives. Counts of one or more must behave exactly as today.

The factory builds one RollingFile appender per module instance. The active file is `log.log` in the instance's log directory, and backups follow the pattern `log.log.%i`. Rollover is triggered by size. The retention side is a single `DefaultRolloverStrategy` component with `fileIndex` set to "min" and `max` set to `maxCopies`, copied straight from the constructor argument. Nothing checks that number. The caller names what it passes `maxBackupIndex`, the old log4j 1 setting, where zero was a legitimate value meaning "truncate, keep nothing".

log4j2 does not read a `max` of zero that way. When the strategy is built, it parses `max` and compares it with the minimum index, which is 1 by default. If the maximum is smaller, it logs an error to the status logger and replaces the maximum with its default window size of 7. So `maxCopies` of 0, or any negative value, ends up keeping seven backups. That is the opposite of what was asked, and it only shows up as a status-logger line nobody reads. That is the bug I want to fix.

log4j2 has no rolling window of size zero, so I cannot just pass 0 through in a form it accepts. The options the code itself suggests are these. I could clamp to 1, which still keeps one backup and so still breaks the request. I could drop size-based rolling and let the file grow, which breaks the size limit. Or I could keep a window of one and remove the backup right after the rollover. The last option matches the old meaning: the active file is capped at `maxFileSize` and no numbered copy remains.

`DefaultRolloverStrategy` accepts nested custom actions, and a `Delete` action with an `IfFileName` condition is built for this. The strategy runs the rename synchronously first. Compression and custom actions run afterwards as a separate action. So by the time the delete runs, `log.log.1` exists and `log.log` has been reopened fresh. A delete scoped to the log directory with `maxDepth` 1 and the glob `log.log.*` removes the fresh backup. It cannot touch the active file, because `log.log` has no dot after its name. `IfFileName` matches paths relative to `basePath`, so with depth 1 the relative names are plain file names and the glob applies directly.

The delete needs the log directory as `basePath`. Today that directory exists only inside the two string concatenations for `fileName` and `filePattern`. I will pull it into a local `logDirectory` in `createConfiguration`. I will also name the file `log.log` once in a constant, so the glob is derived from the same name as the two appender paths rather than repeating the literal. The produced strings stay identical. For instance "abc", `fileName` is still `/var/starface/module/instances/repo/abc/log/log.log` and `filePattern` is still `/var/starface/module/instances/repo/abc/log/log.log.%i`.

I will move the strategy construction into a small private method. The single chained expression becomes conditional: a `keepBackups` flag, true when `maxCopies >= 1`, decides whether `max` gets `maxCopies` or 1 and whether the delete is attached. A second small method builds the `Delete` component, so the retention rules read on their own. Both methods take the `ConfigurationBuilder` and the directory. That matches how `createConfiguration` already gets its builder passed in, rather than holding it in a field.

Take maxCopies 2 first. Today the strategy gets fileIndex "min" and max 2 with no nested action. After the change it gets exactly the same attributes and no nested component, because `keepBackups` is true. The existing comment about a third rollover dropping the old `.2` stays accurate, so I keep it and add one sentence about the below-one case.

Now maxCopies 0. Today the strategy gets max 0, log4j2 raises it to 7, and files `log.log.1` through `log.log.7` build up. After the change it gets max 1 and a `Delete` with basePath `/var/starface/module/instances/repo/abc/log`, maxDepth 1 and glob `log.log.*`. Each rollover renames the full file to `log.log.1`, and the delete removes it. The directory settles at just `log.log`. A value like -3 takes the same path as 0.

There is one edge case. An instance that used to run with a larger count and is reconfigured to 0 may still have `log.log.2` and up on disk. The glob removes those too on the first rollover, which is what someone asking for no backups would expect. Only files directly in that instance's directory are affected, and the delete runs only under the below-one setting. Instances with a positive count get no delete action and lose nothing.

Apart from the strategy itself, a few comments would become false or incomplete. The class header says the configuration holds one size-triggered appender and one logger, so it should also mention the below-one behaviour. The `maxCopies` field comment only says "Maximum copies" and should state that a value below one means none. The caller's constructor call is unchanged: same four parameters, same order, same types. The appender name, logger name, layout, triggering policy, additivity and level all stay as they are.

A test should build the configuration for a fixed instance id with `maxCopies` 2 and with 0. It should check the appender's rollover strategy: for 2, the max index is 2 and there are no custom actions; for 0, the max index is 1 and there is one custom action of the delete type. An integration-style test in a temporary directory could not use the hard-coded base path, so it is enough to pin down the built configuration. Another check is that the `fileName` and `filePattern` strings are unchanged for a sample id, which guards the refactoring of the directory into a local.

@@ -1,7 +1,9 @@
 /*
  * Builds a log4j2 configuration in code for one module instance. It holds one size-triggered
  * RollingFile appender and one logger, both named by the instance id, with the logger set to the
- * level given at construction. Both getConfiguration overloads ignore what they are passed and
+ * level given at construction. A maxCopies below one keeps no rolled copy: the file still rolls
+ * at maxFileSize, and the backup is deleted again right after the rollover. Both
+ * getConfiguration overloads ignore what they are passed and
  * build a fresh configuration from the four fields each time. The source-based overload passes its
  * call on to the name-based one. FileLogger calls getConfiguration directly and hands the result
  * to its own LoggerContext.
@@ -29,7 +31,13 @@
 public class CustomConfigurationFactory extends ConfigurationFactory {
 
 	/**
-	 * Maximum copies
+	 * Name of the active log file inside the instance log directory
+	 */
+	private static final String LOG_FILE_NAME = "log.log";
+
+	/**
+	 * Maximum copies. A value below one keeps no backup at all: the active file is still rolled
+	 * once it is full, but the rolled copy is deleted right afterwards.
 	 */
 	private final int maxCopies;
 
@@ -87,10 +95,12 @@
 
 		AppenderComponentBuilder appenderBuilder = configBuilder.newAppender(instanceId, "RollingFile");
 
-		appenderBuilder.addAttribute("fileName", "/var/starface/module/instances/repo/"+instanceId+"/log/log.log");
+		String logDirectory = "/var/starface/module/instances/repo/"+instanceId+"/log";
+
+		appenderBuilder.addAttribute("fileName", logDirectory+"/"+LOG_FILE_NAME);
 		// The %i token is the rollover index, so instance "abc" gets backups named log.log.1,
 		// log.log.2 and so on beside log.log.
-		appenderBuilder.addAttribute("filePattern", "/var/starface/module/instances/repo/"+instanceId+"/log/log.log.%i");
+		appenderBuilder.addAttribute("filePattern", logDirectory+"/"+LOG_FILE_NAME+".%i");
 
 		// A rollover happens once the active file reaches maxFileSize, for example "10MB".
 		ComponentBuilder<?> triggeringPolicies = configBuilder.newComponent("Policies").addComponent(configBuilder.newComponent("SizeBasedTriggeringPolicy").addAttribute("size", maxFileSize));
@@ -101,8 +111,9 @@
 		appenderBuilder.add(layoutBuilder);
 
 		// With fileIndex "min" the newest backup is always .1 and older ones shift up. With
-		// maxCopies 2, a third rollover drops the old .2.
-		appenderBuilder.addComponent(configBuilder.newComponent("DefaultRolloverStrategy").addAttribute("fileIndex","min").addAttribute("max", maxCopies));
+		// maxCopies 2, a third rollover drops the old .2. With maxCopies below one, the .1
+		// backup is deleted right after each rollover.
+		appenderBuilder.addComponent(createRolloverStrategy(configBuilder, logDirectory));
 
 		configBuilder.add(appenderBuilder);
 		LoggerComponentBuilder loggerBuilder = configBuilder.newLogger(instanceId);
@@ -116,4 +127,38 @@
 		configBuilder.add(loggerBuilder);
 		return configBuilder.build();
 	}
+
+	/**
+	 * Creates the rollover strategy. log4j2 rejects a "max" below the minimum index of 1 and
+	 * silently falls back to its default window of 7 backups, so a maxCopies below one would keep
+	 * more files instead of none. In that case the window is kept at one and every backup is
+	 * deleted again right after the rollover.
+	 */
+	private ComponentBuilder<?> createRolloverStrategy(ConfigurationBuilder<BuiltConfiguration> configBuilder, String logDirectory)
+	{
+		boolean keepBackups = maxCopies >= 1;
+		ComponentBuilder<?> strategy = configBuilder.newComponent("DefaultRolloverStrategy")
+				.addAttribute("fileIndex", "min")
+				.addAttribute("max", keepBackups ? maxCopies : 1);
+		if (!keepBackups)
+		{
+			strategy.addComponent(createBackupDeletion(configBuilder, logDirectory));
+		}
+		return strategy;
+	}
+
+	/**
+	 * Creates the action that removes the rolled backups of this instance
+	 */
+	private ComponentBuilder<?> createBackupDeletion(ConfigurationBuilder<BuiltConfiguration> configBuilder, String logDirectory)
+	{
+		// Only the files directly in the log directory are looked at, and the glob matches the
+		// numbered backups but not the active file itself.
+		ComponentBuilder<?> backupFiles = configBuilder.newComponent("IfFileName")
+				.addAttribute("glob", LOG_FILE_NAME + ".*");
+		return configBuilder.newComponent("Delete")
+				.addAttribute("basePath", logDirectory)
+				.addAttribute("maxDepth", 1)
+				.addComponent(backupFiles);
+	}
 }
